On the user profile page, a logged-in visitor who taps the button of someone they already follow unfollows that person straight away. One stray tap is enough to drop the follow. Please ask for confirmation before an unfollow, and leave things as they are if the visitor declines. Following someone should still take a single tap, and visitors who are not logged in should still go to the login screen.

The click handler on the follow button checks only whether the visitor is logged in. If so, it calls `toggleAttention()` whatever `attentionState` holds, and that method requests the opposite of the current state. The same tap therefore means two different things: with "N" it starts a follow, and with "Y" it drops one. Nothing stands between an accidental touch and the unfollow request.

The two directions do not deserve the same treatment. An accidental follow costs little, and a prompt there would only slow down the common case, so I ask only when the state is "Y". I branch in the click handler and don't put the question inside `toggleAttention()`. That method is documented as requesting the opposite state, and I want it to keep doing just that once the decision is made. The login check stays outermost, so a visitor without a session still goes to the guest login screen and never sees the question. A plain `AlertDialog` with a confirm and a cancel button is enough. The texts are inline Chinese strings, and the cancel button needs no listener because closing the dialog is all it has to do.

There is one timing case to handle. `attentionState` flips only once the server answers, so after a confirmed unfollow it still reads "Y" for a moment. A second tap in that window opens a second dialog. If the first answer arrives while that dialog is up, the state becomes "N", and a blind `toggleAttention()` on confirm would send a follow request, the reverse of what the visitor just agreed to. So the confirm handler checks the state again and does nothing unless it is still "Y". This does not stop two unfollow requests from being sent when both confirmations come before the first answer. Quick repeated taps can already do that today, and I leave it alone.

Take a logged-in visitor with `attentionState` equal to "Y". Today one tap goes straight to `toggleAttention()`, which asks for "N". With the change the tap only opens the dialog: cancel, or dismissing it, sends nothing and leaves the state at "Y", while confirm makes the same request as before. With "N" the tap reaches `toggleAttention()` directly and asks for "Y", just as it does now. Any value other than "Y", null included, counts as not followed and also goes through without a question.

A test should pin down that a tap at "Y" sends no request until the dialog is confirmed, that cancelling sends none at all, and that a tap at "N" sends one without any dialog. It should also open the dialog at "Y", switch the state to "N", confirm, and expect no request. A rotation while the question is open probably drops the dialog along with the activity; that is harmless, since nothing has been sent by then.

@@ -10,8 +10,10 @@
  */
 package com.tortenor.property.activities.circle;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -465,7 +467,12 @@
                         // A user who is not logged in is sent to the guest login screen instead of
                         // toggling.
                         if (RedSunApplication.getInstance().isLogin()) {
-                            toggleAttention();
+                            // Following takes effect at once; only unfollowing asks first.
+                            if ("Y".equals(attentionState)) {
+                                confirmUnfollow();
+                            } else {
+                                toggleAttention();
+                            }
                         } else {
                             startActivity(LoginActivity.guestLoginIntent(CircleUserCenterActivity.this, "guest"));
                         }
@@ -490,6 +497,27 @@
         } else {
             attentionButton.setText("关注");
         }
+    }
+
+    /**
+     * Asks before unfollowing, so that a stray tap does not drop the follow; cancelling sends
+     * nothing.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the dialog was open;
+                        // toggling then would follow the user again.
+                        if ("Y".equals(attentionState)) {
+                            toggleAttention();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
